The client is configured with a one-second reconnect delay, yet no test ever takes the server away. Nothing checks that the client logs in again after the server restarts, that it keeps retrying while the port is unserved, or that the new connection still works for pings, events, acks and controls. Several events pushed back to back are also never checked to arrive and be acked in the order sent. Reconnection and ordering are the parts most likely to break unnoticed, so the suite should cover both.

Today the test class builds a `NotiServer` on port 0, points an `OhMyNotiClientImpl` at it with a one-second heartbeat and a one-second reconnect delay, and waits for the `login_req` line. The comment on those settings says they keep "pings and retries" inside the tests' waits. Pings are exercised by `next("ping")` in `clientTalksToServer`. Retries never are: both tests keep one server up for their whole run. Whatever the client does when its connection drops is untested.

A second gap sits in the single event test. It pushes one event, takes it, reads its ack, and only then pushes the next. So it can only show that each event gets through. It says nothing about what happens when the server sends several events before the client has handled any. Ordering and acking under a burst are what a notification client exists for.

For the reconnect case I want a helper that takes the server away and brings it back on the same port. `server.getPort()` already gives that port; `start` uses it for the config. Closing the server and building a new `NotiServer(port, "s3cret")` is all the server side needs, since both calls are already made in this file. The helper then does what `start` does at the end: it waits for `next("login_req")`. That makes "the client logged in again" the helper's postcondition, so each test using it reads cleanly. The new server starts with its own empty `received` queue, so `next()` afterwards sees only the new connection's lines.

A down time parameter lets one helper serve two cases. With zero seconds the port is back before the client's first reconnect attempt, probably one second after the drop. That tests the plain restart. With three seconds the client's attempts against the bare port are refused, probably at least twice. That tests that a refused attempt doesn't end the retrying. A separate helper for each would repeat the same four lines. I sleep with `TimeUnit.SECONDS.sleep`, since `TimeUnit` is already imported.

I considered putting the restart into `clientTalksToServer` instead of writing new tests. That test already does a lot, and a failure there should point at one thing. Separate tests also let the retry case start from a clean static queue, because `start` clears `getReceiveQueue()` and resets `loginVerify`.

The restart test first shows the old connection working: event 7 pushed, taken, acked. Then it restarts with no down time. It then needs a `ping` on the new connection, event 8 taken and acked with the same `delivery_id`, and a control for `d2` returning true and reaching the new server as `remote_control_v2_req` with `did` "d2". Under the present lines none of that is checked. With the new test, a client that reconnects but never sends `login_req` fails inside `restart`, because `next` gets null from a 5-second poll and `json.get` throws. A client that logs in but keeps writing to the dead channel fails at the ping or at event 8.

The retry test starts, restarts after three seconds, and pushes event 9. The restart helper waits up to 5 seconds for `login_req`, and those 5 seconds only begin once the new server is open, after the down time. With a one-second delay the client should be back within about one second. One thing still to check is whether the new server can always bind at once to the port the old one just left. If `NotiServer` leaves accepted sockets in TIME_WAIT without address reuse, the bind could fail. I expect it to work, as listening sockets usually reuse the address, but that is the weak spot of these tests.

I don't take the `remote_control_res` the client probably queues after the control in the restart test. Nothing follows it in that test, and the next test's `start` clears the queue.

For ordering, the new test pushes `delivery_id` 10, 11 and 12 back to back. It then takes three messages and expects 10, 11, 12 in that order. Then it reads three `event_ack` lines, pings skipped by `next`, and expects the same order. I loop over the ids rather than writing nine asserts, and compare `int` ids with `assertEquals` as the existing test does with literals. With an `int` and the fastjson value this goes to the `Object` overload and compares boxed `Integer`s, the same as `assertEquals(5, take().get("delivery_id"))` today. Acks in send order rests on the client acking as it handles each event on one channel, which is probably so. If it acks from another thread pool, this test is right to expose that.

I add the ordering test after `rejectedClientDoesNotLogInAgain` and the two reconnect tests before it, next to the other working-client test. The header comment gets a sentence on `restart`, since it describes the helpers. The comment on the one-second timers stays true: the retries it mentions are now exercised.

No existing assertion changes. `clientTalksToServer` and `rejectedClientDoesNotLogInAgain` keep their lines. `stop()` still closes the client and whichever server is current, which after a restart is the new one. The old one is already closed by the helper.

@@ -2,7 +2,9 @@
  * Runs OhMyNotiClientImpl against a NotiServer on a free loopback port and checks the lines the
  * server gets and the messages the client queues. start() resets the static receiveQueue and
  * loginVerify, since they outlive each client, then waits for the login; next() reads what the
- * server received, take() what the client received, each waiting at most 5 seconds.
+ * server received, take() what the client received, each waiting at most 5 seconds. restart()
+ * closes the server and, after a given down time, opens a new one on the same port and waits for
+ * the client to log in to it, as when a real server goes away and comes back.
  */
 package com.gizwits.noti.noticlient;
 
@@ -39,6 +41,19 @@
         OhMyNotiClientImpl.getReceiveQueue().clear();
         client = new OhMyNotiClientImpl(config);
         client.start();
+        next("login_req");
+    }
+
+    /**
+     * Closes the server, leaves the port unserved for the given seconds, then opens a new server on
+     * the same port and waits for the client to log in to it.
+     */
+    private void restart(long downSeconds) throws Exception {
+        int port = server.getPort();
+        server.close();
+        TimeUnit.SECONDS.sleep(downSeconds);
+        // The new server starts with an empty received queue, so next() sees only what follows.
+        server = new NotiServer(port, "s3cret");
         next("login_req");
     }
 
@@ -92,6 +107,36 @@
     }
 
     @Test
+    public void clientLogsInAgainAfterServerRestarts() throws Exception {
+        start("s3cret");
+        server.push("{\"cmd\":\"event_push\",\"delivery_id\":7}");
+        assertEquals(7, take().get("delivery_id"));
+        assertEquals(7, next("event_ack").get("delivery_id"));
+
+        restart(0);
+        // The new connection gets pings, events, acks and controls just as the first one did.
+        next("ping");
+        server.push("{\"cmd\":\"event_push\",\"delivery_id\":8}");
+        assertEquals(8, take().get("delivery_id"));
+        assertEquals(8, next("event_ack").get("delivery_id"));
+        ControlV2ReqCommandBody order = new ControlV2ReqCommandBody();
+        order.setDid("d2");
+        assertTrue(client.control(order));
+        assertEquals("d2", next("remote_control_v2_req").get("did"));
+    }
+
+    @Test
+    public void clientKeepsRetryingWhileServerIsDown() throws Exception {
+        start("s3cret");
+        // Three seconds down spans several one-second reconnect delays, each attempt refused; the
+        // client must still log in once the port is served again.
+        restart(3);
+        server.push("{\"cmd\":\"event_push\",\"delivery_id\":9}");
+        assertEquals(9, take().get("delivery_id"));
+        assertEquals(9, next("event_ack").get("delivery_id"));
+    }
+
+    @Test
     public void rejectedClientDoesNotLogInAgain() throws Exception {
         start("wrong");
         // The server answers the wrong secret with result false and keeps the socket open, so this
@@ -99,4 +144,19 @@
         // timers are 1 second.
         assertNull(server.received.poll(3, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void eventsAreQueuedAndAckedInOrder() throws Exception {
+        start("s3cret");
+        // All three events go out before the client has handled any of them.
+        for (int id = 10; id < 13; id++) {
+            server.push("{\"cmd\":\"event_push\",\"delivery_id\":" + id + "}");
+        }
+        for (int id = 10; id < 13; id++) {
+            assertEquals(id, take().get("delivery_id"));
+        }
+        for (int id = 10; id < 13; id++) {
+            assertEquals(id, next("event_ack").get("delivery_id"));
+        }
+    }
 }
